The feed tests check that the connection error dialog appears when login fails or the key frame cannot be fetched. Nothing checks the case where the live timing socket itself cannot be reached, so a silent failure there would go unnoticed.

Today the error dialog is pinned down for three failures. One is a wrong password, and another is a missing key. A third, in aKeyFrameThatCannotBeFetchedIsReported, points httpHost at a port that was just opened and closed. The third network leg is the socket set up from socketHost and socketPort in serve. No test covers it failing. If the app started swallowing a refused socket connection, the screen would sit empty and every test would still pass.

I want a case that leaves the HTTP side healthy and only breaks the socket. It should then expect the same "Не могу подключиться к серверу!" message through waitForErrorDialog. The app most likely reports every connection failure through that one dialog, but the new test is exactly what confirms it. The trick of getting a port that nothing listens on is already written inline in the key frame test. Copying those three lines a second time would be clumsy. So I pull them into a small static helper next to the other helpers and use it in both tests. The helper binds a ServerSocket to port 0, reads the port it was given, closes it and returns the port. The old test keeps exactly its meaning. Before, it built httpHost while the socket was still open and closed it right after. Now the socket is closed before the string is built. In both cases the port is closed by the time the activity opens.

Take the first test as an example. Before, httpHost became "http://127.0.0.1:" plus a live port that was closed one line later. After, it becomes "http://127.0.0.1:" plus a port that is already closed. Same outcome, same assertion. For the new test, serve sets up a real feed for event 7045 with the right password. Only socketPort is then replaced by closedPort(). So login and the key frame should succeed, and the refused connect is the only thing that can raise the dialog.

There is one edge case: another process could grab the freed port before the app connects. That risk already exists in the key frame test and is small enough to accept. No checks are loosened and no existing helper changes its signature.

@@ -58,6 +58,14 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Не могу подключиться к серверу!",
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** A local port that nothing listens on. */
+    static int closedPort() throws java.io.IOException {
+        java.net.ServerSocket socket = new java.net.ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
     }
 
     @Test
@@ -128,9 +136,15 @@
     @Test
     public void aKeyFrameThatCannotBeFetchedIsReported() throws Exception {
         serve(event(1), new LtFeed.Packets(KEY));
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        NetworkSettings.getInstance().httpHost = "http://127.0.0.1:" + closed.getLocalPort();
-        closed.close();
+        NetworkSettings.getInstance().httpHost = "http://127.0.0.1:" + closedPort();
+        open("pit-lane");
+        waitForErrorDialog();
+    }
+
+    @Test
+    public void aLiveSocketThatCannotBeReachedIsReported() throws Exception {
+        serve(event(1), new LtFeed.Packets(KEY));
+        NetworkSettings.getInstance().socketPort = closedPort();
         open("pit-lane");
         waitForErrorDialog();
     }
